The client-settings template cache can be searched by PTID, by ATID, or by an ATID and VTID pair. It cannot be searched by VTID alone, and its entries can only be removed in bulk by PTID. So when a service template goes away, nobody can find or drop the client settings bound to it without already knowing every activity that uses it.

Please add a cache-side lookup by VTID alone and a matching bulk removal by VTID. Both should follow the same rules as the existing PTID/ATID handling, including the shared secondary-cache behaviour that clearSecondaryCaches resets.

Client-setting templates can be reached through several keys. There is the CSID primary key, the mandatory PTID, and the optional ATID and VTID. On the cache side, selectCacheByPTID, selectCacheByPTIDForProcess, selectCacheByATID and selectCacheByATIDVTID each scan the TomTemplateCache by index. Each one stores its result in its own static secondary cache, keyed by the arguments. The only cache-side bulk removal is deleteCacheByPTID, which collects matching primary keys and then deletes them.

The VTID never works as a key on its own. It appears only as the second half of the pair in selectCacheByATIDVTID, and that method asserts that both arguments are non-null. A caller that holds a VTID and wants every client setting tied to it has to list all candidate ATIDs first and query once per pair. A caller that wants those entries gone has no bulk method at all, short of removing every entry of the whole process by PTID. That is the gap. The settings row records the VTID exactly so that it can be related back to the service template. The program's template-creation code sets the VTID from the activity service template right after setting the ATID.

I want two static, package-private methods in the same style as the others. The first is selectCacheByVTID(tomCache, VTID, isCacheVisible). It mirrors selectCacheByATID: it asserts that the argument is non-null and skips entries whose VTID is null. It ignores newly created entries unless isCacheVisible is true. It stores the result only when isCacheVisible is false and no newly created entry was seen during the scan. It returns the shared empty list when nothing matches. The second is deleteCacheByVTID(tomCache, VTID). It mirrors deleteCacheByPTID: it collects the keys first and deletes afterwards, so removals do not disturb the index scan. It returns the number of matches. It treats newly created entries like any others, as deleteCacheByPTID does.

The lookup needs its own secondary cache, so I add a fifth static field, _secondaryCache4. I can't reuse _secondaryCache3, because its keys are two-element ATID/VTID arrays and a one-element key would mix two different filters in one store. I also can't reuse _secondaryCache0, even though it also uses one-element keys, because its filter is the PTID. A SecondaryKey built from a VTID would probably never equal one built from a PTID. Even so, sharing one store between two filters would be fragile and hard to reason about. clearSecondaryCaches has to empty the new field as well. Otherwise the program's clearSecondaryCaches calls would leave VTID results stale forever.

Why not a database-side selectDbByVTID too? The data-access class is only called here for the CSID, PTID, PTID-for-process, ATID and ATID-plus-VTID queries. A VTID query would need new SQL and a new open-fetch method in that class, which is outside this file's job. Templates are loaded into the cache through the existing selectDb methods anyway. A cache-only VTID lookup is enough for the cleanup case that motivates this, and it needs nothing that doesn't already exist.

I keep deleteCacheByVTID from touching the secondary caches, for consistency with deleteCacheByPTID and delete, which leave them alone too. The clearSecondaryCaches comment says as much. Callers that remove entries probably call clearSecondaryCaches afterwards, as the surrounding Tom code does in several places. I extend that comment to name the new removal method so it stays accurate. The class header currently says four static secondary caches exist. That becomes false, so I correct the count and mention the VTID lookup and removal.

Take an example. The cache holds three non-new entries: A with PTID p1, ATID a1 and VTID v1; B with PTID p1, ATID a2 and VTID v1; C with PTID p1 and both ATID and VTID null. Today, finding the settings for v1 means calling selectCacheByATIDVTID(cache, a1, v1), which gives [A], and then (cache, a2, v1), which gives [B]. That only works if the caller knows a1 and a2. With the new method, selectCacheByVTID(cache, v1, false) returns [A, B] in cache index order. With the secondary cache enabled, it also stores an unmodifiable view under the key {v1}. A second call with the same arguments returns that stored view.

Second example, same cache: deleteCacheByVTID(cache, v1) removes A and B and returns 2, and C stays. Calling it with a VTID no entry carries returns 0 and touches nothing. Calling selectCacheByVTID or deleteCacheByVTID with null trips Assert.assertion. The null assertion matters for the lookup because null entries would otherwise need a separate meaning. I do the same for the delete so that a null argument never quietly matches nothing.

Newly created entries behave as in the other lookups. Suppose a new entry D with VTID v1 sits in the cache. With isCacheVisible false, D is skipped and nothing is stored, so the result is never cached while uncommitted templates exist. With isCacheVisible true, D is included and, again, nothing is stored. Since addToCache starts as !isCacheVisible, visible lookups are never stored, which is the existing rule.

Nothing else changes. No existing method or field is renamed. The four existing secondary caches and their keys stay as they are. All current callers keep compiling and getting the same results. The only observable difference for them is that clearSecondaryCaches now also empties one more store.

A test should pin down the following. Null-VTID entries never match. Entries that share the VTID but differ in ATID are all returned. Results follow cache index order. A stored result is returned on the second call, and clearSecondaryCaches makes the next call scan again. A newly created entry both prevents storing and is excluded unless isCacheVisible is true. deleteCacheByVTID returns the match count and leaves non-matching entries in place. A null argument to either method trips the assertion. It is also worth checking that results for a PTID and a VTID do not interfere, since both use one-element keys.

@@ -3,9 +3,10 @@
  * ATID and VTID, and a settings object held either live or as serialized bytes. Static get, select
  * and delete methods check the TomTemplateCache passed in first and use
  * DbAccClientSettingTemplateB for the JDBC work. Rows read from the database are added to that
- * cache, so later lookups by key return the cached instance. Four static secondary caches store
+ * cache, so later lookups by key return the cached instance. Five static secondary caches store
  * the results of cache-side queries by key and are shared by every caller until
- * clearSecondaryCaches empties them. insertDb writes an instance; on Oracle without batch updates
+ * clearSecondaryCaches empties them. Entries can also be looked up and removed on the cache side
+ * by VTID alone. insertDb writes an instance; on Oracle without batch updates
  * it also writes the LOB column in a separate step.
  */
 package com.ibm.bpe.database;
@@ -466,6 +467,48 @@
         return result;
     }
     /**
+     * Stores selectCacheByVTID results keyed by the VTID alone, separately from _secondaryCache3
+     * because that cache is keyed by the ATID and VTID pair.
+     */
+    private static TomSecondaryTemplateCache<ClientSettingTemplateB> _secondaryCache4 = new TomSecondaryTemplateCache<ClientSettingTemplateB>();
+    /**
+     * The argument must be non-null. Entries whose VTID is null never match, and the ATID of an
+     * entry is not considered; the rules for newly created entries and storing results are the
+     * same as in selectCacheByPTID.
+     */
+    static final List<ClientSettingTemplateB> selectCacheByVTID (TomTemplateCache<ClientSettingTemplateB> tomCache, VTID VTID, boolean isCacheVisible) {
+        Assert.assertion(VTID != null, "VTID != null");
+        SecondaryKey sk = null;
+        if (Tom._isSecondaryTemplateCacheEnabled) {
+            sk = new SecondaryKey(new Object[] {VTID});
+            List<ClientSettingTemplateB> cachedResult = _secondaryCache4.get(sk);
+            if (cachedResult != null) {
+                return cachedResult;
+            }
+        }
+        boolean addToCache = !isCacheVisible;
+        List<ClientSettingTemplateB> result = Collections.emptyList();
+        for (int i = 0; i < tomCache.size(); i ++) {
+            final ClientSettingTemplateB tomObj = tomCache.get(i);
+            if (tomObj.isNewCreated()) {
+                addToCache = false;
+            }
+            if (!tomObj.isNewCreated() || isCacheVisible) {
+               if ((tomObj.getVTID() != null) &&
+                       tomObj.getVTID().equals(VTID)) {
+                   if (result.isEmpty()) {
+                       result = new ArrayList<ClientSettingTemplateB>();
+                   }
+                   result.add(tomObj);
+               }
+            }
+        }
+        if (addToCache && Tom._isSecondaryTemplateCacheEnabled) {
+            _secondaryCache4.put(sk, Collections.unmodifiableList(result));
+        }
+        return result;
+    }
+    /**
      * Collects the matching keys first and deletes them afterwards, so the index-based scan is not
      * disturbed by removals. Returns the number of matches found, whether or not each delete
      * returned an entry. Unlike the select methods, it does not treat newly created entries
@@ -476,6 +519,25 @@
         for (int i = 0; i < tomCache.size(); i ++) {
             final ClientSettingTemplateB tomObj = tomCache.get(i);
             if (tomObj.getPTID().equals(PTID)) {
+               resultPks.add(tomObj._pk);
+            }
+        }
+        int size = resultPks.size();
+        for (int i = 0; i < size; i ++) {
+            tomCache.delete(resultPks.get(i));
+        }
+        return size;
+    }
+    /**
+     * Works like deleteCacheByPTID but removes the entries whose VTID equals the argument, which
+     * must be non-null; entries whose VTID is null never match. Returns the number of matches.
+     */
+    static final int deleteCacheByVTID (TomTemplateCache<ClientSettingTemplateB> tomCache, VTID VTID) {
+        Assert.assertion(VTID != null, "VTID != null");
+        List<ClientSettingTemplateBPrimKey>  resultPks       = new ArrayList<ClientSettingTemplateBPrimKey>();
+        for (int i = 0; i < tomCache.size(); i ++) {
+            final ClientSettingTemplateB tomObj = tomCache.get(i);
+            if ((tomObj.getVTID() != null) && tomObj.getVTID().equals(VTID)) {
                resultPks.add(tomObj._pk);
             }
         }
@@ -508,14 +570,15 @@
         return rowsDeleted;
     }
     /**
-     * No other method in this class empties the secondary caches, and delete and deleteByPTID
-     * leave them as they are.
+     * No other method in this class empties the secondary caches, and delete, deleteByPTID and
+     * deleteCacheByVTID leave them as they are.
      */
     static final void clearSecondaryCaches() {
        _secondaryCache0.clear();
        _secondaryCache1.clear();
        _secondaryCache2.clear();
        _secondaryCache3.clear();
+       _secondaryCache4.clear();
 
     }
     final TomPreparedStatement newInsertStatement(DatabaseContext dbCtx) throws SQLException {
